The city picker can show group headers that have no cities under them. When the city list response contains a key whose list is empty, or is null, or holds null entries, that key still becomes a group and its list is passed to the view as it came from the server. A null child list or a null city is likely to break the expandable list when it binds rows. Only groups with at least one real city should reach the view, and each group should hold only real cities. Group order and index alignment must stay as they are.

Today the success path parses the response data into a TreeMap from group key to a list of Emlpoyers_SelectCityBean. It then walks the entries and puts every key into groupArray and every value, untouched, into childArray. Nothing looks at the value. A key mapped to an empty array still gets a header. A key mapped to JSON null puts a null element into childArray. An array with null slots hands null beans to the view. The field comments promise that childArray.get(i) holds the cities for groupArray.get(i), but the group can be empty or null.

Here is a small example. Suppose the data is {"B":[cityX],"A":[]}. The present loop gives groupArray ["A","B"] and childArray [[], [cityX]], so the view gets a header "A" with nothing under it. Suppose instead the data is {"C":null}. That gives groupArray ["C"] and childArray [null]. An adapter that asks for the child count of group 0 probably calls size() on that null and crashes. A payload like {"D":[null, cityY]} gives a group of two rows, one of them null.

The fix belongs in the loop that builds the two lists. For each entry I build a clean list of the non-null cities. If that list is empty, I skip the entry entirely, so neither its key nor its list is added. If it is not empty, the key and the cleaned list are added together, which keeps index i of groupArray aligned with index i of childArray. The cleaning goes into a small private helper in this presenter. It takes the raw group list and returns a fresh list of its non-null cities, and returns an empty list for a null input. That keeps the loop short and leaves one obvious place that decides what counts as a real city.

I considered removing nulls from the parsed list in place instead of copying. Copying is better. The parsed list belongs to the TreeMap, and a copy leaves the method free of side effects on the parse result. A fresh list per group also keeps the result easy to reason about. The outer groupArray and childArray are still the same instances, cleared and refilled, as the existing comment on clearing in place describes. Only the inner lists are new objects, and they were already different objects on every response.

I also considered filtering on the view side. But the contract passes two parallel lists. If the view dropped a group it would have to drop the matching key too, and it has no reason to know about malformed data. The presenter already owns the regrouping, so the filtering belongs with it.

Some edge cases. Null data still leaves listMap null, and the view still receives two empty lists. If every group turns out to be empty or null, the view now also receives two empty lists, which is the same reset it gets for null data. So the comment before mView.setCityList should say that case resets the view too. Order is unchanged: the surviving groups keep ascending TreeMap key order, because the filter only skips entries and never reorders them. A group that mixes nulls and cities keeps its cities in their original order. The comments on the two fields should now say that every group is non-empty and every child list is non-null. I will update them so they do not overstate or understate what the view gets.

Under the new lines, the first example gives groupArray ["B"] and childArray [[cityX]]. The second gives [] and []. The third gives ["D"] and [[cityY]]. Nothing about the request, its parameters or the failure path changes. When isSucc is false the method still does nothing, just as before.

A test should feed these payloads through the success callback. The first check is that empty, null and all-null groups never appear in groupArray. The next is that null beans are dropped from the groups that remain. Then, that groupArray and childArray have the same size, with key order ascending. Finally, a payload where every group is empty should still produce a call to setCityList with two empty lists.

@@ -28,11 +28,13 @@
     Common_Base_HttpRequest_Interface common_base_httpRequest_interface  ;
 
     /**
-     * One entry per group key, in TreeMap order; kept index-aligned with childArray.
+     * One entry per group key that has at least one city, in TreeMap order; kept
+     * index-aligned with childArray.
      */
     List<String> groupArray = new ArrayList<>();
     /**
-     * childArray.get(i) holds the cities for groupArray.get(i).
+     * childArray.get(i) holds the cities for groupArray.get(i); never null, never empty and
+     * free of null cities.
      */
     List<List<Emlpoyers_SelectCityBean>> childArray = new ArrayList<>();
 
@@ -74,16 +76,22 @@
                     {
                         // TreeMap iterates in ascending key order: keys "B" and "A" from the
                         // server give groupArray ["A","B"] with the matching city lists in
-                        // childArray.
+                        // childArray. Groups with no real city are skipped together with their
+                        // key, so both lists stay index-aligned.
                         for(Map.Entry<String, List<Emlpoyers_SelectCityBean>> vo : listMap.entrySet())
                         {
+                            List<Emlpoyers_SelectCityBean> cities = collectCities(vo.getValue());
+                            if(cities.isEmpty())
+                            {
+                                continue;
+                            }
                             groupArray.add(vo.getKey());
-                            childArray.add(vo.getValue());
+                            childArray.add(cities);
                         }
                     }
 
-                    // Called on every successful response, even when no data arrived, so the view
-                    // is reset to empty in that case.
+                    // Called on every successful response, even when no data arrived or every
+                    // group was empty, so the view is reset to empty in those cases.
                     mView.setCityList(groupArray,childArray);
 
                 }
@@ -99,5 +107,25 @@
         return params;
     }
 
+    /**
+     * Copies the non-null cities of one group in their original order; a null group yields an
+     * empty list.
+     */
+    private List<Emlpoyers_SelectCityBean> collectCities(List<Emlpoyers_SelectCityBean> source) {
+        List<Emlpoyers_SelectCityBean> cities = new ArrayList<>();
+        if(source == null)
+        {
+            return cities;
+        }
+        for(Emlpoyers_SelectCityBean city : source)
+        {
+            if(city != null)
+            {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
 
 }
